findMovie and findText fail whenever the first clip found by name is of the wrong kind. If a text field and a nested movie share an instance name, or a button movie and its label text do, findMovie returns null even though a movie of that name exists further down. Screens that chain these lookups, such as setting a label through findText(...).setText(...), then crash or silently skip their work. The typed lookups should return the first clip that has the requested name and the requested kind, searching in the same order as today. When the first match already has the right kind, the result must not change.

Today findMovie and findText are thin filters over findChild. findChild checks the direct children first, then descends into each nested Movie2 in list order, and stops at the first element whose name matches. The typed lookups then check that single result with instanceof. If it is the wrong kind, they return null. The doc comment on findMovie even states this: a movie deeper in the tree is ignored when a non-movie of the same name is met first.

That is the weakness. Instance names in a timeline are only unique among the direct children of one movie, and applyFrame enforces that through hasChild. They are not unique across the tree. A designer can easily have a text field called "title" at the top level and a movie called "title" inside a panel. Then findMovie("title") gives null, and the caller cannot reach the movie by any lookup on the root except walking getChildren by hand. The same happens the other way round for findText. Callers use these results straight away, for example server.findText(...).setText(...) and langsGroup.findMovie(...). So a shadowing clip turns into a NullPointerException or a missing update rather than a clear lookup result.

The fix is for the search itself to know the wanted type, rather than filtering a single untyped answer. I want one private helper that takes the name and a Class object and runs the same two-pass walk as findChild. In the first pass it returns a direct child only when the name matches and the type accepts it. In the second pass it recurses into each nested Movie2 with the same type. findMovie and findText then become one-line calls with Movie2.class and TextClip.class. Class.isInstance and Class.cast come from the standard library and behave like the instanceof test and cast used now, including for subclasses.

I considered a simpler approach: keep calling findChild and, when the result has the wrong type, search again. That cannot express "the next match after this one" without duplicating the walk anyway. It would also be easy to get wrong in the order. Making findChild itself typed would change its public contract, which other code relies on to return any element, so findChild stays untouched.

Order matters, because callers that work today must get exactly what they get today. The typed walk visits elements in the same sequence as findChild: the root's direct children, then the whole subtree of the first nested movie, then the next one. It only skips elements of the wrong kind. So whenever findChild's first match already has the requested type, the typed search stops on that same element. Results differ only in cases that return null today, and there they now return the first correctly typed clip.

Take an example. Suppose a root has a TextClip named "title" and a Movie2 named "panel", and panel holds a Movie2 named "title". Today findMovie("title") gets the text from findChild and returns null. With the new search, the first pass skips the text because it is not a Movie2 and skips "panel" because the name differs. The second pass descends into panel and returns its "title" movie. In the same tree, findText("title") returns the top-level text in both versions.

For edge cases, a missing name still yields null. A name that exists only in the wrong kind also still yields null, now after a full walk instead of stopping early. The cost is the same order of work as findChild in the worst case. The generic helper is private and is called on nested Movie2 instances, which Java allows within the class. Nothing else changes: findChild, hasChild and the frame logic are untouched. The findMovie comment describes the old shadowing behaviour and has to be rewritten to match.

A test should pin down three cases. A wrong-kind clip shadowing a deeper right-kind clip must return the deeper one, for both findMovie and findText. When two right-kind matches exist, a direct child must still beat a deeper one. When the first match is already the right kind, the same instance must come back as before.

@@ -132,25 +132,51 @@
    }
 
    /**
-    * Returns null when the first match for the name is not a movie, even if a movie of that name
-    * exists deeper.
+    * Searches in the same order as findChild but skips clips of that name that are not movies, so
+    * a text or other clip sharing the name does not hide a movie found later. Returns null if no
+    * movie of that name exists.
     */
    public Movie2 findMovie(String name)
    {
-      MovieElement result = findChild(name);
-
-      if (result != null && result instanceof Movie2)
-         return (Movie2)result;
-
-      return null;
-   }
-
+      return findChildOfType(name, Movie2.class);
+   }
+
+   /**
+    * Same search as findMovie, but for text clips.
+    */
    public TextClip findText(String name)
    {
-      MovieElement result = findChild(name);
-
-      if (result != null && result instanceof TextClip)
-         return (TextClip)result;
+      return findChildOfType(name, TextClip.class);
+   }
+
+   /**
+    * Walks the tree in findChild's order and returns the first clip that has the name and is of
+    * the given type, or null if none.
+    */
+   private <T extends MovieElement> T findChildOfType(String name, Class<T> type)
+   {
+      for (int i = 0; i < children.size(); i++)
+      {
+         MovieElement pInstance = children.get(i);
+         if (pInstance.name.equals(name) == true && type.isInstance(pInstance))
+         {
+            return type.cast(pInstance);
+         }
+      }
+
+      for (int i = 0; i < children.size(); i++)
+      {
+         MovieElement pInstance = children.get(i);
+         Movie2 pMovie = (pInstance instanceof Movie2) ? (Movie2)pInstance : null;
+         if (pMovie != null)
+         {
+            T result = pMovie.findChildOfType(name, type);
+            if (result != null)
+            {
+               return result;
+            }
+         }
+      }
 
       return null;
    }
